In the new-request form, the category selector is a full-width button showing only the current choice. Nothing says that it sets the category or that tapping it opens a list, and the open list does not show which entry is current. Users can easily take it for an ordinary action. The control should say what it selects, look like a dropdown, and mark the current choice when open.

The category control is an OutlinedButton whose whole content is one Text holding the label that matches category. An outlined button centres its content by default, so on screen it is a wide button with a single phrase in the middle. Tapping it sets categoryExpanded to true and opens a DropdownMenu, but nothing on the button hints at that. Inside the menu every entry is drawn by the same Text(label), so the current one looks like all the others.

Suppose category is "question" and its label is "Вопрос". Today the button reads just "Вопрос", which could pass for an action that asks a question. With the new content it reads "Категория" in small muted text, "Вопрос" beneath it, and a "▾" at the right edge. Once the menu is open the arrow becomes "▴", and the entry whose value equals category turns bold and gains a cyan "✓". If the user then picks "bug", the existing onClick stores that value and closes the menu, so the button label and the mark both follow without any extra state.

A read-only text field inside an exposed dropdown would be the heavier alternative. It would replace the Box, the button and the menu anchoring, and as far as I know that API has been experimental in material3 for a long time. The present button and menu already work, and only their appearance is unclear, so I keep them and change what they draw. The button content is a Row scope, which lets a Column with weight(1f) take the free width and push the arrow to the end. I also give the button a 12.dp corner and 16.dp horizontal padding, because a two-line pill with centred-button padding would still look like an action rather than a field.

A few details need care. The lookup with first() still throws if no key matches, so its comment stays next to it. The check mark goes in the trailingIcon slot of every entry and is simply empty for the others, so the slot is there whichever entry is current. Bold weight accompanies the mark so that the current choice does not rest on colour alone. The arrow and the check are plain text glyphs, which avoids relying on an icon set; how a screen reader announces them still has to be checked on a device. A long label can wrap inside the weighted column without displacing the arrow.

The values written to category and the way the menu opens and closes stay as they are. A UI test should pin down that "Категория" and the current label are both shown, that the arrow flips when the menu opens, that exactly one entry carries "✓", and that after choosing another entry and reopening the menu the mark has moved to it.

@@ -110,15 +110,33 @@
             ) {
                 Text("Новое обращение", fontWeight = FontWeight.Bold)
                 Box {
-                    OutlinedButton(onClick = { categoryExpanded = true }, modifier = Modifier.fillMaxWidth()) {
-                        // first() throws NoSuchElementException if no key matches. This holds only
-                        // because category is set nowhere except from this list.
-                        Text(categories.first { it.first == category }.second)
+                    // Laid out like a form field: a caption over the current choice, with an arrow
+                    // at the right edge to show that a list opens.
+                    OutlinedButton(
+                        onClick = { categoryExpanded = true },
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(12.dp),
+                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
+                    ) {
+                        Column(Modifier.weight(1f)) {
+                            Text("Категория", color = activeDiaOnePalette.textMuted, fontSize = 12.sp)
+                            // first() throws NoSuchElementException if no key matches. This holds
+                            // only because category is set nowhere except from this list.
+                            Text(categories.first { it.first == category }.second)
+                        }
+                        Text(if (categoryExpanded) "▴" else "▾", color = activeDiaOnePalette.cyan)
                     }
                     DropdownMenu(expanded = categoryExpanded, onDismissRequest = { categoryExpanded = false }) {
                         categories.forEach { (value, label) ->
                             DropdownMenuItem(
-                                text = { Text(label) },
+                                // The current choice is marked by weight and a check, not by
+                                // colour alone.
+                                text = {
+                                    Text(label, fontWeight = if (value == category) FontWeight.Bold else null)
+                                },
+                                trailingIcon = {
+                                    if (value == category) Text("✓", color = activeDiaOnePalette.cyan)
+                                },
                                 onClick = {
                                     category = value
                                     categoryExpanded = false
